A chat balloon whose text contains no emoji still has a text view that counts as clickable, so it takes taps that do nothing and can keep them from reaching the views behind it. Accessibility services are also told it can be activated. Text without an emoji should not be clickable, including when a view is reused after an emoji message. Emoji messages must keep responding to taps as they do today.

The bind decides whether the text view reacts to taps by asking the emoji detector for an index in clickContent. When that index is negative it calls setOnClickListener with null, on the idea that this leaves the view inert. It does not. Android's View.setOnClickListener first turns the clickable flag on if it is off, and only then stores the listener, whatever its value. So clearing the listener this way makes the text clickable even on a freshly inflated view that has never had a listener. A clickable view consumes the touch sequence in onTouchEvent, and the tap ends there with nothing to run. Whatever gesture handling sits on the surrounding balloon probably never gets it, though how that handling is attached still has to be checked.

Take the text "hello", for which the detector should report a negative index. Under the present lines the view ends with a null listener and isClickable() returning true. Under the new ones the listener is still null, but isClickable() returns false, so the text view no longer claims the tap merely for being clickable. For a text that starts with an emoji the index is 0, which is not negative. It gets a DispatchClickListener with this item, the text and 0 today, and it gets exactly the same afterwards.

The fix is to call setClickable(false) in the case without an emoji, and the order matters: it has to follow setOnClickListener(null), because the other way round the listener call would switch the flag straight back on. Skipping the null call when there is no emoji is tempting, but a reused view would then keep the listener of an earlier emoji message and dispatch the wrong text. Both the listener and the flag therefore have to be reset on every bind. Since the two only make sense as a pair, I move the decision into a small private method that owns both, with the reason for the order written beside it.

The emoji case needs no explicit setClickable(true). Installing a listener already turns the flag on, so a view that last showed plain text becomes tappable again when it is bound to an emoji message. ChatbotEmojisMessageItem extends this class and calls super.bindViewHolder, so it picks up the corrected state too. If it installs a listener of its own on the same view afterwards, that call makes the view clickable again, so nothing it relies on should break.

A test should bind a plain text and check that the text view has no click listener and is not clickable. It should then reuse one binding in both directions, emoji to plain and plain to emoji, checking both properties after each bind. A text with the emoji at the very start is worth including, because it pins the boundary at index 0.

@@ -101,23 +101,33 @@
 
         String clickContent = CountryFlagMapper.replaceMappedChars( message.getContent() ).toString();
 
-        // A negative index means no emoji was found. The listener is cleared explicitly then,
-        // because setOnClickListener replaces whatever a previous bind of this view installed.
-        if ( CountryFlagMapper.emojiDetector.indexOfEmoji( clickContent ) < 0 )
-        {
-            binding.timeText.setOnClickListener( null );
-        }
-        else
-        {
-            // The listener receives this item, the substituted text and a zero argument.
-            binding.timeText.setOnClickListener( new DispatchClickListener( this , clickContent , 0 ) );
-        }
+        bindEmojiClick( binding , clickContent );
 
         bindAvatarAndName( binding.imageView , chatMessageBalloonView , binding.titleText );
 
         // The request uses the substituted text, the same string that was displayed, not the raw
         // message content.
         chatContext.mediaState.requestExtraMediaForContent( historyEntry , content );
+    }
+
+    // Sets the click listener and the clickable flag of the text view together, so that a reused
+    // view never keeps either of them from the message it showed before.
+    private void bindEmojiClick ( @NonNull MessageBalloonItemBinding binding , String clickContent )
+    {
+        // A negative index means no emoji was found.
+        if ( CountryFlagMapper.emojiDetector.indexOfEmoji( clickContent ) < 0 )
+        {
+            binding.timeText.setOnClickListener( null );
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared after it. Otherwise the text would consume taps that do nothing.
+            binding.timeText.setClickable( false );
+        }
+        else
+        {
+            // The listener receives this item, the substituted text and a zero argument. Setting
+            // it also makes the view clickable again.
+            binding.timeText.setOnClickListener( new DispatchClickListener( this , clickContent , 0 ) );
+        }
     }
 
     @Override
